The startup tests pin down only the happy paths. The legacy cache move is checked with a single entry in a single context, so a move that mixes up contexts or drops entries would pass, and nothing checks a start without any legacy database. The server selection form is only tested with "save configuration" checked, so nothing shows that leaving it unchecked keeps the choice for the current session only. Nothing checks that cancelling or an invalid logger port sends nothing to the server. These cases need coverage, and the repeated form filling should be shared between tests.

The existing legacy cache test builds a database with one row, ('autologinKey', 'key-42', 'null'), sets version 15, runs startup through the activity, and then reads the entry back through the cache manager. The table's primary key is (name, context), so the same name can legitimately appear under several contexts. With one row, a migration that ignored the context column, or copied only the first row, would still satisfy the assertion that findPageByUrl("autologinKey", "null").key is "key-42". That is the first gap I want to close.

I add a second legacy test with three rows: the same name 'autologinKey' under contexts 'null' and 'shop', with values 'key-42' and 'key-43', and a differently named 'lastPage' with value 'home' in context 'null'. Today only the 'null' lookup is ever checked. With the new test, findPageByUrl("autologinKey", "shop").key must give "key-43" and findPageByUrl("lastPage", "null").key must give "home". A move that keyed by name alone would give "key-42" or "key-43" for both autologinKey lookups, and the test would then fail. The file must still be gone afterwards, which is the same check the first test makes.

I keep the database setup written out inline, the way the existing test does it, rather than pulling it into a helper with parameterised inserts. The setup is only two tests long, and the literal SQL in each test shows exactly what a legacy installation looked like. That is worth more here than saving a few lines.

The opposite edge is a fresh install with no legacy database at all. The move should then do nothing. In particular it must not leave an empty telbero_sql_based_web_cache_engine.db behind, because openOrCreateDatabase would happily create one if startup opened the file without checking first. The new test asserts that the path does not exist before setup and still does not exist after it. It also asserts isFirstLaunch(), which the existing test already expects to be true on a first start, so the absent database does not change that.

The server selection test fills four fields in a row: identifier, server url, the save checkbox and the logger port. A second form test would need the same four lines with different values. I move them into a private static helper that takes the page and the four values and only types them in, without confirming. Clicking stays in the test, because the existing test clicks twice with different ports and asserts in between. The existing test then calls the helper with "my-own-shop", server.url(), true and "80a", so it behaves the same as before. The port is still changed to "5000" directly afterwards, as it is today.

While I am in that test I sharpen two steps that currently only look at the view. After cancelling, the test asserts only that the activity is finishing. I add that the server has received nothing, using received.size(), which the test already uses. After confirming with the port "80a", the test asserts only that the confirm button is still there, meaning the form was not accepted. I add that received.size() is still 0, so an invalid port cannot start traffic to the server while leaving the form on screen. Neither check loosens anything. The later runUntil on received.size() > 0 still needs the valid confirm to produce the first command.

The main new case is the unchecked save box. Under the mcc001 qualifier the form appears, and the checkbox cb_SaveConfig says whether the selection survives a restart. Only the checked branch is tested today: after onCreate and newProcess the form must not come back. The mirror case is a session started with the box unchecked. Its first command still has to reach the chosen server. After the same simulated restart, though, the activity must show the form again, so R.id.btn_ConfirmInput must be non-null on the new activity. If unchecked settings were stored anyway, today's tests would not notice. The new test would find the confirm button missing.

For that test I start a fresh ShopApiServer on port 0 and call RunningApp.newProcess() first, as the existing test does. I fill the form with "my-own-shop", the server url, false and "5000", confirm, and wait with RunningApp.runUntil until something has been received. Then the form must be gone, as in the saved case. Then comes the restart, and the assertion that the form is back. I deliberately do not wait for a second appStart after the restart. Without a saved configuration the app should be waiting for input, so a runUntil on appStart would simply hang. I stop the server right after building the new activity.

I also check, as the existing test does, that every recorded appStart carries "my-own-shop" as appIdentifier. The identifier comes straight from the form, so it must reach the server whether or not it is saved. I leave out the isDevelopmentApp assertion in the new test. The saved test already pins it, and I want this test to fail only for reasons tied to saving.

One edge I considered is whether state leaks between tests: preferences written by the saved test could make the form disappear in the unsaved one. Robolectric gives each test method a fresh application and fresh shared preferences. The explicit newProcess() at the start of each form test probably resets the app's own static state as well. So the order of the tests should not matter. I pass false to setChecked explicitly instead of relying on the box being unchecked by default. That way the test states its precondition even if the layout default ever changes.

The class header comment describes "the last test" as the only one that fills the form and restarts. That stops being true, so I rewrite it. It now says that two tests fill the form and simulate a restart, one with the save box checked and one without, and that the legacy tests also cover several contexts and a start without any legacy database. No production behaviour changes, and the only new helper is private to the test class.

@@ -2,9 +2,11 @@
  * Checks what the application and its launcher activity SGStartupPage do on the Robolectric
  * application. It covers the static AppConfig values and the ApiClient default parameters, then
  * the move of a legacy web cache database into the cache manager. It also covers the server
- * selection form shown under the mcc001 qualifier. The last test fills that form against a local
- * ShopApiServer, then simulates a restart with onCreate and RunningApp.newProcess to check that
- * the saved settings are used without showing the form again.
+ * selection form shown under the mcc001 qualifier. Two tests fill that form against a local
+ * ShopApiServer, then simulate a restart with onCreate and RunningApp.newProcess: with the save
+ * box checked the saved settings are used without showing the form again, and without it the
+ * form comes back. The legacy cache tests also cover entries in several contexts and a start
+ * without any legacy database.
  */
 package com.telbero.android.view;
 
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void startingMovesEveryLegacyEntryWithItsOwnContext() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two entries share a name but differ in context, a third one has its own name; each must
+        // be readable afterwards under its own name and context with its own value.
+        SQLiteDatabase legacy = app.openOrCreateDatabase("telbero_sql_based_web_cache_engine.db", 0, null);
+        legacy.execSQL("CREATE TABLE variable_entry_table (name TEXT, value TEXT,context TEXT, PRIMARY KEY (name, context))");
+        legacy.execSQL("INSERT INTO variable_entry_table VALUES ('autologinKey', 'key-42', 'null')");
+        legacy.execSQL("INSERT INTO variable_entry_table VALUES ('autologinKey', 'key-43', 'shop')");
+        legacy.execSQL("INSERT INTO variable_entry_table VALUES ('lastPage', 'home', 'null')");
+        legacy.setVersion(15);
+        legacy.close();
+
+        Robolectric.buildActivity(SGStartupPage.class).setup();
+
+        assertFalse(app.getDatabasePath("telbero_sql_based_web_cache_engine.db").exists());
+        assertEquals("key-42", AppRegistry.instance.cacheManager.findPageByUrl("autologinKey", "null").key);
+        assertEquals("key-43", AppRegistry.instance.cacheManager.findPageByUrl("autologinKey", "shop").key);
+        assertEquals("home", AppRegistry.instance.cacheManager.findPageByUrl("lastPage", "null").key);
+    }
+
+    @Test
+    public void startingWithoutALegacyCacheLeavesNoneBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without a legacy database the move has nothing to do and must not create an empty one.
+        assertFalse(app.getDatabasePath("telbero_sql_based_web_cache_engine.db").exists());
+
+        Robolectric.buildActivity(SGStartupPage.class).setup();
+
+        assertTrue(AppRegistry.instance.storage.isFirstLaunch());
+        assertFalse(app.getDatabasePath("telbero_sql_based_web_cache_engine.db").exists());
+    }
+
+    @Test
     @Config(qualifiers = "mcc001")
     public void theServerSelectionStartsWithTheConfigurationOfTheAppConfigurationPage() throws Exception {
         // Port 0 lets the server pick a free port; its url() is then typed into the form.
@@ -88,14 +123,14 @@
         // Cancelling the form finishes the activity.
         cancelled.findViewById(R.id.btn_CancelInput).performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals(0, server.received.size());
 
         SGStartupPage start = Robolectric.buildActivity(SGStartupPage.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_AppIdentifier)).setText("my-own-shop");
-        ((EditText) start.findViewById(R.id.et_ApiServerUrl)).setText(server.url());
-        ((CheckBox) start.findViewById(R.id.cb_SaveConfig)).setChecked(true);
-        ((EditText) start.findViewById(R.id.et_NsLoggerPort)).setText("80a");
+        fillServerSelection(start, "my-own-shop", server.url(), true, "80a");
         start.findViewById(R.id.btn_ConfirmInput).performClick();
+        // An invalid logger port keeps the form open and sends nothing to the server.
         assertNotNull(start.findViewById(R.id.btn_ConfirmInput));
+        assertEquals(0, server.received.size());
         ((EditText) start.findViewById(R.id.et_NsLoggerPort)).setText("5000");
         start.findViewById(R.id.btn_ConfirmInput).performClick();
         RunningApp.runUntil(() -> server.received.size() > 0);
@@ -118,4 +153,38 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void withoutSavingTheServerSelectionIsAskedForAgainAfterARestart() throws Exception {
+        ShopApiServer server = new ShopApiServer(new File("stubs/shop")).start(0);
+        RunningApp.newProcess();
+        SGStartupPage start = Robolectric.buildActivity(SGStartupPage.class).setup().get();
+        fillServerSelection(start, "my-own-shop", server.url(), false, "5000");
+        start.findViewById(R.id.btn_ConfirmInput).performClick();
+        RunningApp.runUntil(() -> server.received.size() > 0);
+        assertNull(start.findViewById(R.id.btn_ConfirmInput));
+
+        // The unsaved selection holds for this session only, so after a restart the form is shown
+        // again instead of starting against the previous server.
+        RuntimeEnvironment.getApplication().onCreate();
+        RunningApp.newProcess();
+        SGStartupPage next = Robolectric.buildActivity(SGStartupPage.class).setup().get();
+        server.stop();
+        assertNotNull(next.findViewById(R.id.btn_ConfirmInput));
+        for (Map<String, Object> command : server.received) {
+            if ("appStart".equals(command.get("c"))) {
+                assertEquals("my-own-shop", ((Map<?, ?>) command.get("p")).get("appIdentifier"));
+            }
+        }
+    }
+
+    /** Types the given values into the server selection form of page without confirming it. */
+    private static void fillServerSelection(SGStartupPage page, String appIdentifier, String serverUrl,
+            boolean save, String nsLoggerPort) {
+        ((EditText) page.findViewById(R.id.et_AppIdentifier)).setText(appIdentifier);
+        ((EditText) page.findViewById(R.id.et_ApiServerUrl)).setText(serverUrl);
+        ((CheckBox) page.findViewById(R.id.cb_SaveConfig)).setChecked(save);
+        ((EditText) page.findViewById(R.id.et_NsLoggerPort)).setText(nsLoggerPort);
+    }
 }
